Both login paths send whatever is in the fields. The student login goes out with an empty code or a half-typed birth date like "12/05/20". The administrative dialog sends a CPF with missing digits, a CPF whose check digits cannot be right, or an empty password. The user only learns of the mistake after a round trip, through a generic failure dialog that offers support.

Each login should check its fields on the device first. An invalid field should be marked with a short message in Portuguese, and nothing should be sent until the input is plausible. Valid input must be sent exactly as today.

Today `onClickLogin` only checks the INTERNET permission. If the permission is granted, it copies `txtCodigoAluno` and `txtDataNascimentoAluno` straight into a `RequestAluno` and calls `escolappRequest.logarAluno`. The administrative button in the logo dialog does the same with `et_cpf` and `et_Senha`. Neither path looks at the content of the fields.

The masks from `ClassMask.insert` only shape what is typed. They do not force the user to finish typing. So an empty code, a birth date of six digits, or a CPF of eight digits all reach the server. The reply then goes through `onLogarAlunoEvent` or `onLogarAdministrativoEvent`. For the student, a nonzero code opens a warning dialog with a "Suporte!" button, which is a heavy answer to a typo. I want these mistakes caught before any request is built.

For feedback I use `EditText.setError`. It attaches a message to the exact field and needs no new dialog library calls. It also works the same on the main screen and inside the inflated administrative dialog. Every error is cleared at the start of each check, so a field the user has corrected loses its message. The first invalid field gets focus, which puts the cursor where the user has to type.

Another approach would be one of the Awesome dialogs, in the style of the reply handlers. But a modal dialog on top of the administrative `AlertDialog` would be clumsy, and it could name only one problem at a time. Field errors can flag the code and the date at once.

The checks live in two private methods, one per login, with shared helpers for digits, dates and CPF. Each click handler makes one call and returns early on failure. In the administrative listener the call sits after the permission block and before the `try`. That keeps the permission request and its "tap again" behaviour exactly as they are. In `onClickLogin` the `else` becomes an `else if` on the student check. I reword the comment above it so it no longer says the send sits in a plain else branch.

The mask inserts separators, so the field text is formatted. I strip every non-digit before checking the date and the CPF, which makes the check independent of exactly what the mask inserted. The value sent stays the raw field text, as the existing comment promises. Only the decision to send depends on the digits. A complete date has 8 digits and a complete CPF has 11. These two counts become named constants next to the other fields, together with the earliest accepted birth year, 1900.

I parse the birth date with a `SimpleDateFormat` using the pattern "ddMMyyyy" and leniency switched off. A lenient parser would roll "31022010" forward into March. The strict one throws `ParseException`, and I treat that as invalid. I use `Locale.US` for the format because the pattern is purely numeric and must not depend on the device locale. A parsed date must also not be in the future, and its year must be at least 1900. This catches obvious digit slips such as a year of 0201 without judging real ages.

For the CPF I first require exactly 11 digits and report a missing-digit case with its own message. I then reject a number made of one repeated digit, because such a number passes the check-digit arithmetic. Finally I verify both check digits with the usual modulo-11 rule. The first digit uses the first nine digits with weights from 10 down to 2, and the second uses the first ten with weights from 11 down to 2. In each case the result is the sum times 10, modulo 11, with 10 mapped to 0. A single helper, given the number of leading digits, computes either check digit.

The student code only needs to be non-empty after trimming. I do not know the server's format for codes, so anything stricter could lock out real students. The password only needs to be non-empty. I deliberately do not trim it, because spaces may be part of a password, and this check never alters what is sent.

Take the date field holding "12/05/20". Today the request carries "12/05/20" and the outcome depends on the server. After the change it has six digits, not 8. The field shows "Informe a data de nascimento completa (dd/mm/aaaa)", receives focus, and `logarAluno` is not called. With "31/02/2010" the digit count is right, but the strict parse fails, so the field shows "Data de nascimento inválida". With "15/03/2010" and a non-empty code, both checks pass and the request carries "15/03/2010" exactly as before.

On the administrative side, take "123.456.789-00". The arithmetic for the first check digit gives 210, then 2100 modulo 11 is 10, mapped to 0, which matches. For the second check digit, 255 times 10 modulo 11 is 9, which does not match the final 0. So the field shows "CPF inválido" and nothing is sent. "111.111.111-11" is refused by the repeated-digit rule. "123.456.78" has 8 digits and gets "Informe o CPF completo". An empty password adds "Informe a senha" on `et_Senha`. Focus goes to that field only when the CPF is fine.

Some things do not change. The reply handlers, the preference keys, the token handling and the shape of both requests stay as they are. `et_cpf` is still null until the dialog opens, and the administrative check runs only from the dialog's own button, after those fields have been assigned. Both click methods keep their signatures, so the generated binding still calls them. The back-button flow is untouched.

A test should cover several cases. An empty student code blocks the send, and so do a date with fewer than 8 digits, an impossible date such as 31/02, and a date in the future. A CPF with wrong check digits, one with a single repeated digit, and one of wrong length are each refused. A well-formed date and a CPF with correct check digits must lead to exactly one request that carries the unmodified field text.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,12 @@
 import educacao.ma.br.erick.interativando.util.BaseActivity;
 import educacao.ma.br.erick.interativando.util.ClassMask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -130,6 +136,11 @@
             return;
           }
         }
+        // An incomplete or malformed CPF and an empty password are flagged on the dialog fields,
+        // and nothing is sent.
+        if ( !validarLoginAdministrativo() ) {
+          return;
+        }
         // Any exception while building or sending the request is caught and only printed.
         try {
           RequestAdministrativo requestAdministrativo= new RequestAdministrativo();
@@ -151,12 +162,12 @@
     });
   }
   @OnClick(R.id.btnLogin) public void onClickLogin() {
-    // The same permission check as the administrative login, written as a single condition with
-    // the send in the else branch.
+    // The same permission check as the administrative login, written as a single condition. The
+    // send sits in the else-if branch and only happens when the fields pass validation.
     if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
         && ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET ) != PackageManager.PERMISSION_GRANTED ) {
       this.requestPermission( Manifest.permission.INTERNET, "Se você rejeitar a permissão, você não conseguirá anexar fotos\n\nAtive a permissão em [Configurações] > [Permissão]", 101);
-    }else {
+    }else if ( validarLoginAluno() ) {
       RequestAluno aluno = new RequestAluno();
       aluno.setCodigoAluno(txtCodigoAluno.getText().toString());
       // The field's text is sent as displayed, including any characters the mask inserted.
@@ -170,6 +181,109 @@
       escolappRequest.logarAluno(aluno);
     }
   }
+  /**
+   * Checks the student fields before a request is built. Each invalid field gets an error
+   * message, the first one receives focus, and false means nothing should be sent.
+   */
+  private boolean validarLoginAluno() {
+    EditText primeiroInvalido = null;
+    txtCodigoAluno.setError(null);
+    txtDataNascimentoAluno.setError(null);
+    if ( TextUtils.isEmpty(txtCodigoAluno.getText().toString().trim()) ) {
+      txtCodigoAluno.setError("Informe o código do aluno");
+      primeiroInvalido = txtCodigoAluno;
+    }
+    String digitosData = somenteDigitos(txtDataNascimentoAluno.getText().toString());
+    if ( digitosData.length() != TAMANHO_DATA ) {
+      txtDataNascimentoAluno.setError("Informe a data de nascimento completa (dd/mm/aaaa)");
+      if ( primeiroInvalido == null ) primeiroInvalido = txtDataNascimentoAluno;
+    } else if ( !dataNascimentoValida(digitosData) ) {
+      txtDataNascimentoAluno.setError("Data de nascimento inválida");
+      if ( primeiroInvalido == null ) primeiroInvalido = txtDataNascimentoAluno;
+    }
+    if ( primeiroInvalido != null ) {
+      primeiroInvalido.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the CPF and password of the administrative dialog in the same way as the student
+   * fields. Only called from the dialog button, after et_cpf and et_Senha are assigned.
+   */
+  private boolean validarLoginAdministrativo() {
+    EditText primeiroInvalido = null;
+    et_cpf.setError(null);
+    et_Senha.setError(null);
+    String digitosCpf = somenteDigitos(et_cpf.getText().toString());
+    if ( digitosCpf.length() != TAMANHO_CPF ) {
+      et_cpf.setError("Informe o CPF completo");
+      primeiroInvalido = et_cpf;
+    } else if ( !cpfValido(digitosCpf) ) {
+      et_cpf.setError("CPF inválido");
+      primeiroInvalido = et_cpf;
+    }
+    // The password is not trimmed, since spaces may be part of it.
+    if ( TextUtils.isEmpty(et_Senha.getText().toString()) ) {
+      et_Senha.setError("Informe a senha");
+      if ( primeiroInvalido == null ) primeiroInvalido = et_Senha;
+    }
+    if ( primeiroInvalido != null ) {
+      primeiroInvalido.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private String somenteDigitos(String texto) {
+    return texto.replaceAll("[^0-9]", "");
+  }
+
+  /**
+   * Strict parse of eight digits as day, month and year, so 31/02 is refused instead of rolled
+   * over. The date must not lie in the future or before ANO_MINIMO_NASCIMENTO.
+   */
+  private boolean dataNascimentoValida(String digitos) {
+    SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy", Locale.US);
+    formato.setLenient(false);
+    Date data;
+    try {
+      data = formato.parse(digitos);
+    } catch ( ParseException e ) {
+      return false;
+    }
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTime(data);
+    return calendario.get(Calendar.YEAR) >= ANO_MINIMO_NASCIMENTO && !data.after(new Date());
+  }
+
+  /**
+   * Expects exactly eleven digits. Rejects repeated digits and verifies both check digits.
+   */
+  private boolean cpfValido(String digitos) {
+    boolean todosIguais = true;
+    for (int i = 1; i < TAMANHO_CPF; i++) {
+      if ( digitos.charAt(i) != digitos.charAt(0) ) {
+        todosIguais = false;
+      }
+    }
+    if ( todosIguais ) {
+      return false;
+    }
+    return digitoVerificadorCpf(digitos, 9) == digitos.charAt(9) - '0'
+        && digitoVerificadorCpf(digitos, 10) == digitos.charAt(10) - '0';
+  }
+
+  private int digitoVerificadorCpf(String digitos, int quantidade) {
+    int soma = 0;
+    for (int i = 0; i < quantidade; i++) {
+      soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+    }
+    int resto = (soma * 10) % 11;
+    return resto == 10 ? 0 : resto;
+  }
+
   public void SairDaAplicacao(){
     // Exit confirmation that cannot be dismissed by back or an outside tap. The positive button
     // finishes this activity, and the negative closure is empty, so it only closes the dialog.
@@ -409,5 +523,11 @@
    * Written on each login tap and read by the response handlers when saving to preferences.
    */
   private String token;
+  /**
+   * Digits in a complete birth date (ddmmaaaa) and CPF, and the earliest accepted birth year.
+   */
+  private static final int TAMANHO_DATA = 8;
+  private static final int TAMANHO_CPF = 11;
+  private static final int ANO_MINIMO_NASCIMENTO = 1900;
 
 }
